In Message, getTime and getDate carry two near-identical copies of the same timestamp conversion. Each builds its own parser for the server's "yyyy-MM-dd HH:mm:ss" text, formats the result, and falls back to the raw text on failure. The input pattern is spelled out twice, and the fallback rule is documented only in one of them. A future change to the server format, or to the fallback, has to be made twice and kept in step. The conversion should live in one place. Every caller must get exactly the strings it gets today, including the raw passthrough.

Today getTime and getDate are the same method written twice. Each one creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses mTimestamp with it. Each passes the resulting Date to android.text.format.DateFormat.format with its own output pattern, "k:mm" or "yyyy-MM-dd", and catches ParseException to return mTimestamp unchanged. The two bodies differ only in that output string and in their comments. The comments are unevenly spread. The note that unparseable text such as a bare time is passed through sits only in getTime's catch block. The note that MessageDAO groups messages by the date string sits only in getDate.

That spread is the real weakness. The input pattern describes what the server sends, and it is a single fact about the data. It is written as a literal in two places, though. If the server format ever changes, someone has to remember to change both, or getTime and getDate will disagree about the same message. The same goes for the fallback behaviour. It is one rule, written as two catch blocks. There is also a small oddity: the file imports android.text.format.DateFormat, yet both methods call it by its fully qualified name, so the import does nothing.

I want one private method that takes the output pattern and does the parse, format and fallback. getTime and getDate then become one-line delegations. I will name the three patterns as private static final constants near the fields, so the server format appears exactly once. Once the call sites use the plain DateFormat name, the existing import finally does its job.

The code suggests other routes, and I am rejecting them. One is to parse once in setTimestamp and keep a Date field. That changes when parsing happens and adds state that must stay consistent with mTimestamp. The header comment also promises parsing on every call, so this is more than a deduplication. Another is a single static SimpleDateFormat shared by all messages. SimpleDateFormat is not thread-safe, and the current code deliberately builds a new one per call. I keep that, and the helper still constructs its parser locally. A third is to have getDate call getTime or the other way round. The outputs are different projections of the same Date, so neither can be derived from the other's string.

The helper keeps the exact shape of the current bodies. It declares a local result, sets it from DateFormat.format(outputPattern, previousFormat.parse(mTimestamp)).toString() inside the try, and sets it to mTimestamp in the catch for ParseException. It catches nothing else and no more broadly. For a null timestamp, SimpleDateFormat.parse does not throw ParseException, so that case behaves the same before and after. Whatever escaped before still escapes.

Here is a well-formed timestamp, "2013-04-02 09:05:00". getTime currently returns "9:05", because "k" is the unpadded 1 to 24 hour. getDate returns "2013-04-02". Under the new lines, getTime calls the helper with "k:mm" and gets "9:05", and getDate calls it with "yyyy-MM-dd" and gets "2013-04-02". The strings match character for character, because the parser pattern, the formatter class and the output patterns are all unchanged.

For a bare time such as "09:05", the parse fails because the year is missing. Both methods currently return "09:05" from their catch blocks. After the refactor the helper's single catch returns mTimestamp, so both still return "09:05". toString builds its time part through getTime, so it keeps showing the formatted time, or the raw text when parsing fails. Its existing comment stays accurate.

The comments have to follow the logic. The note about the new formatter per call and the passthrough of unfitting text moves to the helper's doc comment, because the helper is now where that happens. The "9:05" example moves onto the TIME_PATTERN constant and is kept briefly in getTime. The grouping remark moves onto DATE_PATTERN and is kept briefly in getDate, since that remark explains why the date string must stay stable. The file header says getTime and getDate parse the text on every call and fall back to it unchanged. That stays true, but I will reword it to say the two share one conversion.

I am leaving the comment on mTimestamp as it is. It says no getter returns the field directly except as the fallback of getTime and getDate. The helper is private and is reached only through those two getters, so the statement still holds.

Nothing public changes. getTime, getDate and setTimestamp keep their names and signatures. The parser still feeds every parsed message into setTimestamp. The item view still calls getTime for its label. The DAO and adapter probably still group by getDate. The new constants and the helper are private, so no other class can come to depend on them. The stored timestamp format and what the server sends stay untouched.

A test should pin both getters against the same inputs. One case is a well-formed timestamp with a single-digit hour, to lock in the unpadded "k:mm" output. Another is a timestamp just after midnight, where "k" shows 24 rather than 0; that case is worth asserting so nobody "fixes" it to "H" by accident. Another is text that fails to parse, where both getters must return it verbatim. Two messages on the same day with different times must give equal getDate strings, since grouping relies on that. These tests need Android's DateFormat, so they probably belong with whatever runs the other model tests on a device or under a test runner.

The refactor is worth doing now because it is small and mechanical, and it leaves the conversion with one place to change. A later format change on the server, or a decision to handle unparseable text differently, then becomes a single local edit. getTime and getDate can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one chat message: sender, content, image source, ids, read and outgoing
- * flags, an attachment and a timestamp kept as text. getTime and getDate parse that text as
- * "yyyy-MM-dd HH:mm:ss" on every call and reformat it. If parsing fails, they return the text
- * unchanged. toString reports the formatted time, not the raw timestamp.
+ * flags, an attachment and a timestamp kept as text. getTime and getDate share one conversion:
+ * it parses that text as "yyyy-MM-dd HH:mm:ss" on every call and reformats it with the getter's
+ * own pattern. If parsing fails, the text is returned unchanged. toString reports the formatted
+ * time, not the raw timestamp.
  */
 package com.torvatia.gaynl.model;
 
@@ -12,6 +13,19 @@
 import java.text.SimpleDateFormat;
 
 public class Message {
+
+	/** Pattern of the timestamp text as it is stored; getTime and getDate both read it this way. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Output pattern of getTime. For a timestamp ending in "09:05:00" it gives "9:05", with the
+	 * hour not padded.
+	 */
+	private static final String TIME_PATTERN = "k:mm";
+	/**
+	 * Output pattern of getDate. Keeps only the year-month-day part, so every message of one day
+	 * yields the same string. MessageDAO groups messages by this string.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String mSender;
 	private String mContent;
@@ -47,31 +61,13 @@
 	}
 
 	public String getTime() {
-		// A new formatter is built per call. For a timestamp ending in "09:05:00" the pattern
-		// "k:mm" gives "9:05", with the hour not padded.
-		SimpleDateFormat previousFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String result;
-		try {
-			result = android.text.format.DateFormat.format("k:mm", previousFormat.parse(mTimestamp)).toString();
-		} catch (ParseException e) {
-			// Text that does not fit the expected pattern, such as a time alone, is passed through
-			// as it is.
-			result = mTimestamp;
-		}
-		return result;
+		// For a timestamp ending in "09:05:00" this gives "9:05", with the hour not padded.
+		return formatTimestamp(TIME_PATTERN);
 	}
 	
 	public String getDate() {
-		SimpleDateFormat previousFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String result;
-		try {
-			// Keeps only the year-month-day part, so every message of one day yields the same
-			// string. MessageDAO groups messages by this string.
-			result = android.text.format.DateFormat.format("yyyy-MM-dd", previousFormat.parse(mTimestamp)).toString();
-		} catch (ParseException e) {
-			result = mTimestamp;
-		}
-		return result;
+		// Every message of one day yields the same string. MessageDAO groups messages by it.
+		return formatTimestamp(DATE_PATTERN);
 	}
 	
 	public void setTimestamp(String timestamp) {
@@ -120,6 +116,22 @@
 				+ getAttachment() + ", isOutgoing()=" + isOutgoing()+ "]";
 	}
 	
+	/**
+	 * Reads mTimestamp with TIMESTAMP_PATTERN and writes it out again with the given output
+	 * pattern. A new parser is built per call. Text that does not fit the expected pattern, such
+	 * as a time alone, is passed through as it is.
+	 */
+	private String formatTimestamp(String outputPattern) {
+		SimpleDateFormat previousFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String result;
+		try {
+			result = DateFormat.format(outputPattern, previousFormat.parse(mTimestamp)).toString();
+		} catch (ParseException e) {
+			result = mTimestamp;
+		}
+		return result;
+	}
+	
 	
 	
 }
